The package-install callback can crash with a bare StringIndexOutOfBoundsException. This happens when the chosen file resolves to a configured provider root itself, so nothing lies below that root. A canonical-path failure also loses the underlying IOException. Both should come out as an IllegalArgumentException that says what went wrong, the same way the callback already reports a file outside every root.

In the install branch (kind 1), the callback resolves the file's canonical path and picks the longest configured root that `belongsToRoot` accepts. It then cuts that root off the path. When the root ends in "/", it cuts at the root's length. Otherwise it cuts one character further, to skip the separator. That extra character is only safe when the path really continues past the root. `belongsToRoot` probably accepts a path equal to the root as well as paths below it. If so, a file whose canonical path is exactly the root path reaches `substring(rootPath.length() + 1)` on a string that is one character too short.

Take root "/r/a" and canonical path "/r/a": the code calls substring(5) on a four-character string and throws StringIndexOutOfBoundsException. Take root "/" and canonical path "/": it gets an empty relative part and builds a URI that names the root rather than a package file. The same happens for any root ending in "/" that matches the file exactly. Neither outcome is an IllegalArgumentException, which is how the callback already reports a file it cannot place under a root. A nearby gap is in the catch around `getCanonicalPath()`. It rethrows with a message but drops the IOException, so the actual I/O reason is lost.

I want one start offset for the relative part: the root's length if it ends in "/", one more otherwise. If that offset is not strictly inside the canonical path, the callback throws an IllegalArgumentException naming both the root and the path. A guard of the form "start >= length" covers both root shapes with one comparison.

I could instead drop the root whose path equals the file while scanning `mRoots`, and fall back to a shorter root. That would quietly turn a directory into a path under some parent root. It would hide a caller mistake rather than report it, and it would change which root wins for every file that is itself a root. Failing clearly keeps the root choice as it is. For the IOException, I keep the existing message text and only attach the exception as the cause, so anyone matching on the message sees no difference.

Under the new lines, root "/r/a" with "/r/a/b.apk" still gives start 5 and relative "b.apk", and the URI comes out as before. Root "/" with "/x.apk" gives start 1 and "x.apk", also unchanged. Root "/r/a" with "/r/a" gives start 5, which is not below length 4, so the callback throws IllegalArgumentException. Root "/" with "/" gives start 1, not below length 1, and throws as well. No URI is built and no activity is started in either case. A test should pin down those four inputs, plus the cause being carried when canonical resolution fails. The other kinds and the intent flags are untouched, and the comment above the stripping has to describe the new rejection.

@@ -50,7 +50,9 @@
                 try {
                     canonicalPath = file.getCanonicalPath();
                 } catch (IOException e) {
-                    throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+                    // Keeps the I/O failure as the cause so the reason the path could not be
+                    // resolved is not lost behind the generic message.
+                    throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
                 }
                 Map.Entry mostSpecific = null;
                 // Keeps the root with the longest path that contains the file. Example: with roots
@@ -66,15 +68,22 @@
                     throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
                 }
                 String rootPath = ((File) mostSpecific.getValue()).getPath();
-                String relative;
                 // Strips the root and its separator: root /r/a gives b.apk from /r/a/b.apk, while
                 // a root written /r/a/ is cut at its own length without skipping one more
                 // character.
+                int start;
                 if (rootPath.endsWith("/")) {
-                    relative = canonicalPath.substring(rootPath.length());
+                    start = rootPath.length();
                 } else {
-                    relative = canonicalPath.substring(rootPath.length() + 1);
+                    start = rootPath.length() + 1;
                 }
+                // A path that is the root itself leaves nothing to strip: /r/a under root /r/a
+                // would cut past its end, and / under root / would name the root, so both are
+                // rejected like a file outside every root.
+                if (start >= canonicalPath.length()) {
+                    throw new IllegalArgumentException("Failed to find a file below configured root " + rootPath + " for " + canonicalPath);
+                }
+                String relative = canonicalPath.substring(start);
                 // The root's name is encoded in full, while the relative part keeps its slashes,
                 // giving a path such as name/b.apk under the provider's authority.
                 String encodedPath = Uri.encode((String) mostSpecific.getKey()) + '/' + Uri.encode(relative, "/");
